Loading the texts at start-up costs more time and garbage than it needs to, which matters on phones with slow processors and small heaps. Every line of the resource is copied into its own string, copied again when it ends in a carriage return, and every value is rebuilt character by character even when it holds no "\n" escape. The read loop also grows its buffer step by step from a small chunk. Parsing should produce exactly the same languages, keys and values as today, but with far fewer temporary objects and copies.

The constructor reads the whole resource into a StringBuffer that starts at default capacity and is fed 512 chars at a time, so the buffer reallocates and copies itself repeatedly as it grows. Then, for every line, it takes a substring of the line, takes a second substring when the line ends in '\r', and searches that copy for '='. For a key line it takes a key substring and a value substring, and then unescape copies the value again through a fresh StringBuffer and a toString, even though most values contain no backslash. A file with a few hundred entries per language therefore creates several short-lived objects per line. This all happens at start-up, and on the target devices it is probably one of the heavier things that happens before the first screen.

I want to keep the format and the results exactly as they are and only cut the copying. The line can be described by two indices into the full text instead of by a string. from marks where the line begins and end marks where it ends, and the trailing '\r' is dropped by stepping end back one when the char before it is '\r'. The bracket test becomes charAt(from) == '[' and charAt(end - 1) == ']' with end > from, which matches startsWith("[") and endsWith("]") for every non-empty line. An empty line fails both tests, as before. A one-char line cannot be both '[' and ']', so the substring(from + 1, end - 1) never gets reversed bounds. "[]" still gives an empty language name.

Finding '=' needs care. all.indexOf('=', from) on a line without '=' would scan to the next '=' in the whole file, and doing that for every bare line could turn the parse quadratic. So I keep the last found position in equals and only search again once it falls behind the current line start. When there is no '=' left at all, I store length as a sentinel, which never lies before a line and never satisfies equals < end. The key condition equals > from && equals < end is the old equals > 0 test shifted by from, limited to the line. A '=' at the very start of a line is still ignored, and a '=' that belongs to a later line is never taken.

For unescape I add a fast path. If indexOf('\\') finds no backslash, the value is returned as it is. Otherwise the buffer is sized to the value's length up front, which is enough because unescaping only ever shortens the string. The prefix before the first backslash is appended at once and the existing loop runs from there, so a lone backslash or "\x" still passes through unchanged and "\n" still becomes a line break.

For the read, I call ensureCapacity with in.available() before reading. UTF-8 never yields more chars than bytes, so this is an upper bound, and a zero result simply does nothing. I also raise the chunk to 2048 chars to cut the number of read calls. If the resource is missing, getResourceAsStream returns null and the NullPointerException now comes from available() instead of from the reader constructor. It is caught by the same catch, so "every key stands for itself" still holds.

Here are two examples. For "[English]\r\nwait=Please wait...\r\n" the old code makes the strings "[English]\r", "[English]", "English", "wait=Please wait...\r", "wait=Please wait...", "wait", "Please wait..." and a buffer copy of the value. The new code makes "English", "wait" and "Please wait..." and stores the same table. For "a=b\nc", with a literal backslash and n, both versions store "b" followed by a line break and "c" under "a".

Nothing the callers use changes. getLanguages still holds the names in file order, setLanguage and get look up the same Hashtables, and getWaitText(1) should still give "Bitte warten..." for the second language in "/t". The static fields, their initial values and defaultLanguage stay as they are.

A test should pin down the edge cases that the index arithmetic touches. These include CRLF and LF files, a last line without a newline, a line starting with '=' that must be ignored, bare lines between keys with the '=' only further down, and "[]" giving an empty name. A value with a lone backslash must come back unchanged, and a value ending in a backslash must keep it.

@@ -21,8 +21,10 @@
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = getClass().getResourceAsStream(path);
+            // UTF-8 never gives more chars than bytes, so this is room enough.
+            text.ensureCapacity(in.available());
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            char[] buffer = new char[512];
+            char[] buffer = new char[2048];
             int count;
             while ((count = reader.read(buffer, 0, buffer.length)) > 0) {
                 text.append(buffer, 0, count);
@@ -36,34 +38,47 @@
         Hashtable table = null;
         int length = all.length();
         int start = 0;
+        int equals = -1;
         while (start < length) {
             int end = all.indexOf('\n', start);
             if (end < 0) {
                 end = length;
             }
-            String line = all.substring(start, end);
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
+            int from = start;
+            start = end + 1;
+            if (end > from && all.charAt(end - 1) == '\r') {
+                end--;
             }
-            start = end + 1;
 
-            int equals = line.indexOf('=');
-            if (line.startsWith("[") && line.endsWith("]")) {
+            if (equals < from) {
+                // One search serves every line up to the next '=', however many lack one.
+                equals = all.indexOf('=', from);
+                if (equals < 0) {
+                    equals = length;
+                }
+            }
+            if (end > from && all.charAt(from) == '[' && all.charAt(end - 1) == ']') {
                 table = new Hashtable();
-                languages.addElement(line.substring(1, line.length() - 1));
+                languages.addElement(all.substring(from + 1, end - 1));
                 tables.addElement(table);
-            } else if (table != null && equals > 0) {
-                table.put(line.substring(0, equals), unescape(line.substring(equals + 1)));
+            } else if (table != null && equals > from && equals < end) {
+                table.put(all.substring(from, equals), unescape(all.substring(equals + 1, end)));
             }
         }
     }
 
     /** Turns each "\n" pair into a line break. */
     private static String unescape(String value) {
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
+        int i = value.indexOf('\\');
+        if (i < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer out = new StringBuffer(length);
+        out.append(value.substring(0, i));
+        for (; i < length; i++) {
             char c = value.charAt(i);
-            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+            if (c == '\\' && i + 1 < length && value.charAt(i + 1) == 'n') {
                 out.append('\n');
                 i++;
             } else {
